FloatAdView ignores any padding set on it. The measured size covers only the digits, and the digits are always drawn from the view's top-left corner, so padding from a layout or from setPadding changes nothing on screen. Padding should make the view larger and keep the digits inside it on all four sides. Without padding, size and drawing must stay as they are, and getCalWidth and getCalHeight should keep reporting the digits alone.

The view decides its own size and does its own drawing, so it has to account for padding itself, and at present it does so in neither step. onMeasure calls super.onMeasure and then overrides the result with setMeasuredDimension(calWidth,calHeight), which is only the extent of the digits. onDraw starts offsetX at 0 and computes offsetY purely from cellHeight and the bitmap's height, so the row begins at the left edge and its cell at the top edge. View does not shift the canvas for padding, so the value is silently lost.

Both halves have to change together. If only the measured size grew, the digits would stay in the corner with all the spare room to the right and below. If only the drawing moved, the last digit would run past the right edge of a view still sized to the digits. I therefore add the left and right padding to the width, add the top and bottom padding to the height, start offsetX at getPaddingLeft() and add getPaddingTop() to offsetY. Translating the canvas would also work, but the loop already carries running offsets, so seeding them is smaller and needs no save and restore. The bitmaps are still drawn into bounds of their own size, so nothing is scaled.

Take calWidth 90, cellHeight and calHeight 40, a first bitmap 30 pixels high, and padding of 12 on every side. Today the view measures 90 by 40 and that bitmap is placed with its left at 0 and its top at 5. With the new lines the view measures 114 by 64, and the bitmap sits at left 12 and top 17, ending at 47, which leaves 17 pixels beneath it: 5 of centring and 12 of padding. With zero padding the sums reduce to 90 by 40, left 0 and top 5, exactly as now.

I considered folding the padding into calWidth and calHeight, but padding can change after construction, and those values feed getCalWidth and getCalHeight. AdLoader uses the getters to work out centring margins, so they should keep meaning the size of the digits. It probably sets no padding, in which case its layout does not move; a caller that does set some would have to include it in its own margin arithmetic. Reading the padding at measure and draw time also picks up later setPadding calls.

Exact or match_parent sizes are still overridden, since that is a deliberate choice stated in the comment and a separate matter. If calWidth is 0, the view now takes up its padding and still draws no digits. The comments that describe the reported size and the final value of offsetX need to follow the new behaviour. A test should pin the measured size with zero padding and with four different padding values, so that swapped sides show up, and check the first bitmap's bounds in both cases.

@@ -2,9 +2,9 @@
  * Renders the digits of the user ID from JumpRouter as a row of white-tinted bitmap images. The
  * four-argument constructor does all the work once: it loads the ten digit images and takes their
  * largest height as the cell height. It then maps each digit of the ID to its bitmap and sums the
- * widths. onMeasure reports that precomputed size, and onDraw lays the list out left to right,
- * centring each image vertically in the cell. The ID is read only at construction, so a later
- * change is not picked up by this instance.
+ * widths. onMeasure reports that precomputed size plus the view's padding, and onDraw lays the
+ * list out left to right inside the padding, centring each image vertically in the cell. The ID
+ * is read only at construction, so a later change is not picked up by this instance.
  */
 package app.client.sdk.core.widget;
 
@@ -141,29 +141,35 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         probe();
-        // Replaces whatever super.onMeasure chose with the precomputed size, so match_parent or
-        // exact sizes set in layout have no effect.
-        setMeasuredDimension(calWidth,calHeight);
+        // Replaces whatever super.onMeasure chose with the precomputed size plus padding, so
+        // match_parent or exact sizes set in layout have no effect. calWidth and calHeight
+        // themselves stay the size of the digits alone.
+        int measuredWidth = getPaddingLeft() + calWidth + getPaddingRight();
+        int measuredHeight = getPaddingTop() + calHeight + getPaddingBottom();
+        setMeasuredDimension(measuredWidth,measuredHeight);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColorFilter(colorFilter);
-        int offsetX = 0;
-        int offsetY = 0;
+        // The row starts at the inner edge of the padding, not at the corner of the view
+        int paddingTop = getPaddingTop();
+        int offsetX = getPaddingLeft();
+        int offsetY = paddingTop;
         mark(3006162104942604287L, 4228090753948074469L, false);
         for(Bitmap bitmap : bitmaps){
-            // Centres shorter images in the cell. With cellHeight 40 and a bitmap 30 pixels high,
-            // offsetY is (40 - 30) / 2 = 5.
-            offsetY = (cellHeight - bitmap.getHeight()) / 2;
+            // Centres shorter images in the cell, which begins below the top padding. With top
+            // padding 8, cellHeight 40 and a bitmap 30 pixels high, offsetY is
+            // 8 + (40 - 30) / 2 = 13.
+            offsetY = paddingTop + (cellHeight - bitmap.getHeight()) / 2;
             bounds.set(offsetX,offsetY,bitmap.getWidth() + offsetX,bitmap.getHeight() + offsetY);
             probe();
             // A null source rect draws the whole bitmap into bounds, which has the bitmap's own
             // size, so no scaling happens.
             canvas.drawBitmap(bitmap,null,bounds,paint);
             // Advance by this image's width so the digits sit edge to edge; after the loop offsetX
-            // equals calWidth.
+            // equals the left padding plus calWidth.
             offsetX += bitmap.getWidth();
         }
     }
